Taps on list rows and on the order button in the new-car lists report the position the row had when it was last filled, not the one it has when tapped. If entries are inserted, removed or moved above a row that is not refilled, the screen gets the wrong position. An order tap carries nothing else, so it can point at the wrong car. Taps should report the row's current position with the UID of the car it displays, and a tap on a row that no longer has a position should be ignored.

Every list row here attaches its tap handler while the row is being filled, and the handler closes over the `position` argument of that call. The existing comment in the recommend row says so outright: the position reported later is the one at bind time, not a live adapter position. So the number the screen receives describes where the row was, and nothing ties it to where the row is when the finger comes down.

That only works while the list never changes underneath a filled row. RecyclerView deliberately does not refill a row merely because something above it was inserted, removed or moved; it shifts the holder's own position and leaves the views and their listeners alone. After such a notification the holder knows the right number and the captured `position` is out of date. The mistake is treating a value that is valid for the duration of a bind as if it were valid for the life of the row.

Take a recommend row filled at position 4 for an entry whose UID is "A7". One entry is inserted at the top and announced with `notifyItemInserted(0)`. The row slides down to position 5 without being refilled. Under the present lines a row tap calls `onListItemClick(4, "A7")`, a pair that contradicts itself, and an order tap calls `onListItemOrderClick(4)`, which now names the neighbour above. With the position asked for at tap time the calls become `onListItemClick(5, "A7")` and `onListItemOrderClick(5)`.

Removal is worse, because the stale number can fall off the end. With three entries, a row filled at position 2 still reports 2 after the first entry is removed with `notifyItemRemoved(0)`, although the valid positions are now only 0 and 1. A screen that uses the number as an index into its own list then reads past the end. Asking the holder gives 1, which is the entry the user is looking at.

The order button is where this matters most. `onListItemClick` carries a UID, so a careful receiver can still find the right car and disregard the number. `onListItemOrderClick` has a single `int` and no second piece of information to check it against, so a wrong position there is simply a wrong car. I could add a UID to that callback, but both the home screen and the new-car screens implement this interface, and changing its signature would break them for something that can be put right on this side.

The holder already offers what I need. `getAdapterPosition()` returns the position the adapter would currently give the item, including updates that have been notified but not yet laid out. `getLayoutPosition()` is the other candidate, but it reflects the last layout pass, so between a notification and the next layout it would still return the old number. Since the receiver presumably works against its data and not against pixels, the adapter position is the right one of the two.

There is a newer name, `getBindingAdapterPosition()`, in later versions of the library. I do not know from this code which version the project builds against, and for an adapter attached directly to a RecyclerView both give the same answer. The older method exists in every version that could plausibly be in use, so I take that one and accept a possible deprecation warning over a possible compile failure.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, or when `notifyDataSetChanged()` has run and the next layout has not. A tap can land in that short window. Passing -1 to the callbacks would swap a wrong index for an impossible one, so the handler has to stop there. Dropping the tap is honest: the row the user touched no longer corresponds to a known place in the list, and the screen settles a moment later.

For the UID I keep using the captured `item` and do not look the entry up again by the new position. The captured entry is the one whose name the row is showing, and therefore the one the user means. When rows merely shift, the entry belonging to the holder does not change, only its index does. A fresh lookup would give the same object in the normal case, and in the odd case of a list altered without any notification it could report a car the user never saw.

Five kinds of row attach the same row listener: recommend, sale, popular, value and top-like. Repeating the position query and the check in each would mean five copies of a rule that is easy to forget in one of them. I prefer one private method on the adapter, `bindRowClick`, taking the holder, the view to listen on and the entry, plus a small `bindOrderClick` for the button. Each row then calls the first one as it fills itself, and only the recommend row calls the second.

Another option is to leave the listeners alone and call for a refill of everything below each change. That pushes the burden onto every screen, costs needless rebinding, and these rows load their images with `skipMemoryCache(true)`, so rebinding is not cheap. It would also do nothing for the tap that arrives before the refill happens. Fixing the moment of reading the position covers both situations without asking anything of the callers.

For a list that is laid out and then left alone, nothing changes: the holder's current position equals the one it was filled with, so receivers get the same number and UID as now. Both methods still attach fresh listeners on each bind, so a recycled holder never keeps an entry from its previous use. A hidden order button keeps its listener as before, which is harmless because a view that is gone receives no taps.

Some comments become untrue and have to follow. The field comment says the receiver gets every row tap and order-button tap, which stops being the case once taps without a position are dropped. The interface description should promise the position at tap time, since that is the contract a screen relies on. The recommend and top-like rows both describe the bind-time position in so many words, so those remarks must change too.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that is bound by hand and never attached has no position and its taps would now be ignored. It should fill a few rows, insert an entry at the top with `notifyItemInserted(0)`, lay out again, tap a row that was not refilled, and expect the shifted position with the unchanged UID. The same check belongs on the order button, after a removal as well as an insertion. A last case should call `notifyDataSetChanged()`, tap before the next layout, and expect no callback at all.

@@ -62,14 +62,19 @@
      */
     public View.OnClickListener listener;
     /**
-     * Receives every row tap and order-button tap. It is called without a null check, so it must
-     * be non-null whenever a list row can be clicked.
+     * Receives row taps and order-button taps, except those on a row that has no adapter position
+     * at that moment. It is called without a null check, so it must be non-null whenever a list
+     * row can be clicked.
      */
     private OnListItemClickListener onListItemClickListener;
 
     /**
      * onListItemClick gets the position and UID of the tapped entry. onListItemOrderClick gets
      * only the position and is wired only in recommend rows.
+     *
+     * Both positions are the row's adapter position at the time of the tap. They take into account
+     * every insert, removal and move the adapter was notified of, even if the row was not bound
+     * again since. Neither method is called with RecyclerView.NO_POSITION.
      */
     public interface OnListItemClickListener{
         void onListItemClick(int position, String uid);
@@ -192,6 +197,43 @@
     }
 
     /**
+     * Sends taps on rowView to onListItemClick. The position is read from the holder when the tap
+     * arrives, because rows are not bound again when entries above them are inserted or removed.
+     * The UID comes from the bound entry, which is the one the row displays.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, View rowView, NcData item) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the whole list changed and is not laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListItemClickListener.onListItemClick(currentPosition, item.GetUID());
+            }
+        });
+    }
+
+    /**
+     * Sends taps on orderView to onListItemOrderClick. The position is the only thing that tells
+     * the receiver which entry is meant, so it is read at tap time just as in bindRowClick.
+     */
+    private void bindOrderClick(RecyclerView.ViewHolder holder, View orderView) {
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // Same rule as for row taps: without a position there is no entry to order.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListItemClickListener.onListItemOrderClick(currentPosition);
+            }
+        });
+    }
+
+    /**
      * Placeholder row. Its layout is static, so onBind has nothing to set.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -285,21 +327,10 @@
             }else {
                 orderBtn.setVisibility(View.VISIBLE);
             }
-            // New listeners are attached on every bind and capture this bind's position and item.
-            // The position reported later is the one at bind time, not a live adapter position.
-            orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListItemClickListener.onListItemOrderClick(position);
-                }
-            });
-
-            rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListItemClickListener.onListItemClick(position, item.GetUID());
-                }
-            });
+            // New listeners are attached on every bind. The row listener captures this bind's
+            // item, while both ask the holder for its position only when a tap arrives.
+            bindOrderClick(this, orderBtn);
+            bindRowClick(this, rootview, item);
         }
     }
 
@@ -370,12 +401,7 @@
             priceTv.setText(item.GetPriceRange());
             numTv.setText(item.GetSalesVolume());
 
-            rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListItemClickListener.onListItemClick(position, item.GetUID());
-                }
-            });
+            bindRowClick(this, rootview, item);
         }
     }
 
@@ -442,12 +468,7 @@
             }
             priceTv.setText(item.GetPriceRange());
 
-            rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListItemClickListener.onListItemClick(position, item.GetUID());
-                }
-            });
+            bindRowClick(this, rootview, item);
         }
     }
 
@@ -517,12 +538,7 @@
             // settings.
             dropTv.setText(String.format("%.1f%%", item.GetDepreciationRate()));
 
-            rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListItemClickListener.onListItemClick(position, item.GetUID());
-                }
-            });
+            bindRowClick(this, rootview, item);
         }
     }
 
@@ -561,14 +577,9 @@
                     .skipMemoryCache(true)
                     .into(PicIv);
 
-            // Row taps report the bind-time position and the entry's UID, the same as in the other
-            // list holders.
-            rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onListItemClickListener.onListItemClick(position, item.GetUID());
-                }
-            });
+            // Row taps report the position at tap time and the entry's UID, the same as in the
+            // other list holders.
+            bindRowClick(this, rootview, item);
         }
     }
 }
